toSession only finds a session's columns under their bare names. A query that joins sessions with another table can return a second column called uuid, os or duration, and then a session cannot be read reliably from that row. Renaming the session columns in the query does not help, because toSession still looks for the bare names.

Make it possible to read a session from a row whose session columns all carry a common prefix, and to get the matching select entries without typing every column by hand. Existing toSession calls must keep working unchanged, and stored data must stay as it is.

toSession reads twenty-one columns, and every one is looked up by a literal: "session_serial", "session_id", "uuid", "os" and so on. That is fine when the cursor comes from a query on the session table alone. The names are quite generic, though. "uuid", "device", "os" and "duration" are names that another table could easily have as well, and a join of the two tables then returns a row with two columns of the same name.

With such a row, toSession has no way to say which of the two columns it means. DbValues.getString(this, "uuid") passes only a name, so the result depends on how the cursor resolves a duplicate. The worst case is quiet: the read succeeds and the Session gets a uuid that belongs to the other table. The usual SQL remedy is to alias the columns, but the literals in toSession rule that out, because an aliased column no longer has the name the function asks for.

So the need is a way to tell toSession how the session columns are named in this particular row. I add an optional columnPrefix parameter and send every column name through a small local function, column, which puts the prefix in front when there is one. I make the parameter nullable with null as its default, so that "no prefix" is an explicit case in which column returns the name as it stands.

Take a joined row that has "uuid" with the value "b2" from the other table and "s_uuid" with the value "a1" from the session table, with the remaining session columns renamed in the same way. Today toSession asks for "uuid", which is the other table's "b2", and it asks for "session_serial", which is not in the row at all. With toSession("s_"), the names become "s_session_serial", "s_session_id" and "s_uuid", and the user data is built with "a1".

Now take the ordinary call, toSession() on a plain session row where "users_page_enabled" holds 1. Today getColumnIndexOrThrow receives "users_page_enabled" and the comparison with 1 gives true. With the parameter left at null, column("users_page_enabled") returns the same string, so the lookup and the result are identical. The same holds for the other twenty names, and the reads stay in their present order, so a row that lacks several columns still fails at the same one.

I considered wrapping the CursorReader in an object that adds the prefix on each lookup, which would leave the body of toSession alone. That means implementing or delegating the whole CursorReader type for the sake of two kinds of call, and DbValues would then receive an object it probably does not expect. I also considered a lambda that maps each name. It is more flexible, but a join only needs one prefix for the whole table, and a plain string is easier to read at the call site.

The prefix has to apply to all twenty-one columns or to none. If I prefixed only the names that look likely to collide, the query author would have to know which ones those are, and the set would change whenever some other table gains a column. One rule is easier to state and to check. It includes the two boolean columns, "users_page_enabled" and "v2_session_sent", which go through getColumnIndexOrThrow directly instead of through DbValues and are therefore the easiest to overlook.

The prefix must stop at column names, however. The "production_usage" column holds a JSON string, and keys such as "pub" are part of the stored text, which a select alias does not touch. Only the column lookup gets the prefix, and the JSON keys are still read as they were stored. I say so in the KDoc, because someone passing a prefix could reasonably wonder about it.

Reading is only half of what a join needs. The query has to alias twenty-one columns, and a single forgotten one makes the read fail or, worse, find a bare column of the other table if the prefix is forgotten on both sides. I therefore add prefixedSessionColumns, which returns one select entry per column. For the table "s" and the prefix "s_" it starts with "s.session_serial AS s_session_serial". It takes the table name because a bare "uuid" in the select clause of a join would itself be ambiguous. Both arguments are identifiers that the query author writes in code.

That function needs the names as data, so there is a private list, SESSION_COLUMN_NAMES, next to it. The cost is that the names now stand in the list as well as in the reads. Deriving the reads from the list would mean indexing by position or introducing a constant for each column, and either would make toSession harder to follow for little gain. A comment above the list says that a column read in toSession has to be listed there too, and a test can enforce it.

For existing callers, a Kotlin call without arguments compiles as before because of the default. A Java caller would not see the default, and I still have to check whether there are any, so I put @JvmOverloads on the function, which keeps the version that takes only the cursor. Nothing changes on the writing side: the prefix is a property of a query result, not of the table, so rows go on being stored under the bare names. The header comment gets a sentence about prefixed reads so that it still describes the whole file.

The tests should pin down three things. A plain row read with toSession() gives the session it gives now. A row containing every prefixed column, plus bare "uuid", "os" and "duration" columns with different values, gives a session built only from the prefixed ones, including both booleans and the production usage. Finally, a cursor that offers exactly the aliases from prefixedSessionColumns is enough for toSession with the same prefix, which catches a column that is read but missing from the list.

@@ -3,7 +3,8 @@
  * start-time and production-usage data into named columns, and toSession reads those columns back
  * through a CursorReader. Production usage is stored as a JSON string, so reading it back depends
  * on addToMap producing the short keys that toSession looks for. parseJsonValue turns bracketed
- * text into JSON values.
+ * text into JSON values. For joins, prefixedSessionColumns lists the session columns renamed with a
+ * common prefix, and toSession accepts that prefix when it reads the row.
  */
 package app.session4
 
@@ -52,18 +53,48 @@
     }
 }
 
-internal fun CursorReader.toSession(): Session {
-    val sessionSerial = DbValues.getLong(this, "session_serial")
-    val sessionId = DbValues.getString(this, "session_id")
+// The names of the columns that toSession reads. A column read there has to be listed here too.
+private val SESSION_COLUMN_NAMES = listOf(
+        "session_serial", "session_id",
+        "uuid", "user_name", "user_email", "users_page_enabled", "user_events", "user_attributes",
+        "device", "sdk_version", "app_token", "app_version", "os",
+        "stitching_state", "duration", "production_usage",
+        "nano_start_time", "foreground_start_time", "background_start_time",
+        "v2_session_sent", "sync_status"
+)
 
-    val userUUID = DbValues.getString(this, "uuid")
-    val userName = DbValues.getNullableString(this, "user_name")
-    val userEmail = DbValues.getNullableString(this, "user_email")
+/**
+ * Lists every column that toSession reads, for the select clause of a join. For the table "s" and
+ * the prefix "s_" the first entry is "s.session_serial AS s_session_serial".
+ */
+internal fun prefixedSessionColumns(table: String, columnPrefix: String): List<String> {
+    return SESSION_COLUMN_NAMES.map { "$table.$it AS $columnPrefix$it" }
+}
+
+/**
+ * Builds a Session from the current row. Without a [columnPrefix] the columns are looked up under
+ * their names in the table.
+ *
+ * A join can return a second column called uuid, os or duration. Such a query should select
+ * [prefixedSessionColumns] and pass the same prefix here: with "s_", the session id is read from
+ * "s_session_id". The prefix applies to all columns, but not to the keys inside the production
+ * usage JSON, which are read as they were stored.
+ */
+@JvmOverloads
+internal fun CursorReader.toSession(columnPrefix: String? = null): Session {
+    fun column(name: String) = if (columnPrefix == null) name else columnPrefix + name
+
+    val sessionSerial = DbValues.getLong(this, column("session_serial"))
+    val sessionId = DbValues.getString(this, column("session_id"))
+
+    val userUUID = DbValues.getString(this, column("uuid"))
+    val userName = DbValues.getNullableString(this, column("user_name"))
+    val userEmail = DbValues.getNullableString(this, column("user_email"))
     // Booleans are read as ints, where only 1 counts as true, and getColumnIndexOrThrow fails if
     // the column is absent.
-    val usersPageEnabled = getInt(getColumnIndexOrThrow("users_page_enabled")) == 1
-    val userEvents = DbValues.getNullableString(this, "user_events")
-    val userAttributes = DbValues.getNullableString(this, "user_attributes")
+    val usersPageEnabled = getInt(getColumnIndexOrThrow(column("users_page_enabled"))) == 1
+    val userEvents = DbValues.getNullableString(this, column("user_events"))
+    val userAttributes = DbValues.getNullableString(this, column("user_attributes"))
     val userData = SessionUserData(
             userUUID,
             userName,
@@ -73,20 +104,20 @@
             userEvents
     )
 
-    val device = DbValues.getString(this, "device")
-    val sdkVersion = DbValues.getNullableString(this, "sdk_version")
-    val appToken = DbValues.getNullableString(this, "app_token")
-    val appVersion = DbValues.getNullableString(this, "app_version")
-    val os = DbValues.getString(this, "os")
+    val device = DbValues.getString(this, column("device"))
+    val sdkVersion = DbValues.getNullableString(this, column("sdk_version"))
+    val appToken = DbValues.getNullableString(this, column("app_token"))
+    val appVersion = DbValues.getNullableString(this, column("app_version"))
+    val os = DbValues.getString(this, column("os"))
     val appData = SessionAppData(appToken, os, device, appVersion, sdkVersion)
 
     // valueOf throws IllegalArgumentException if the stored name matches no SessionType constant.
-    val stitchingState = SessionType.valueOf(DbValues.getString(this, "stitching_state"))
-    val duration = DbValues.getLong(this, "duration")
+    val stitchingState = SessionType.valueOf(DbValues.getString(this, column("stitching_state")))
+    val duration = DbValues.getLong(this, column("duration"))
 
     // Missing keys in the stored JSON fall back to false, and the store URL falls back to "other",
     // the same default used when the usage was created.
-    val productionUsage = DbValues.getNullableString(this, "production_usage")?.let {
+    val productionUsage = DbValues.getNullableString(this, column("production_usage"))?.let {
         val jsonObject = JSONObject(it)
         SessionProductionUsage(
                 jsonObject.optBoolean("pub", false),
@@ -98,13 +129,13 @@
         )
     }
 
-    val nanoStartTime = DbValues.getLong(this, "nano_start_time")
-    val foregroundStartTime = DbValues.getLong(this, "foreground_start_time")
-    val backgroundStartTime = DbValues.getLong(this, "background_start_time")
+    val nanoStartTime = DbValues.getLong(this, column("nano_start_time"))
+    val foregroundStartTime = DbValues.getLong(this, column("foreground_start_time"))
+    val backgroundStartTime = DbValues.getLong(this, column("background_start_time"))
     val startTime = SessionStartTime(nanoStartTime, backgroundStartTime, foregroundStartTime)
 
-    val isV2Sent = getInt(getColumnIndexOrThrow("v2_session_sent")) == 1
-    val syncStatus = SyncStatus.valueOf(DbValues.getString(this, "sync_status"))
+    val isV2Sent = getInt(getColumnIndexOrThrow(column("v2_session_sent"))) == 1
+    val syncStatus = SyncStatus.valueOf(DbValues.getString(this, column("sync_status")))
     return Session(sessionSerial, sessionId, userData, appData, stitchingState, isV2Sent, startTime, productionUsage, duration, syncStatus)
 }
 
